The fast loader of the graph log only splits lines on CRLF. A log file with LF-only line ends, which is what an editor or another tool may leave behind, loads as empty. A lone CR eats the first character of the next line. A blank line corrupts the record after it, and a last line without a line end is dropped. The line-by-line loader handles all of these, but unlike the fast loader it adds no gap entries, so the two loaders disagree on the same file. Both loaders should return the same entries for any common line-end style, and the fast loader should not break on short reads or very large files.

Today `readLine` works on the whole file held in `m_currReadString`. It first steps over any '\r' found at the current position. It then looks for the next '\r' with `indexOf`, returns the text before it, and sets `m_currentReadPos` to two past that '\r'. This assumes every line ends in exactly CR followed by LF. When no '\r' remains, it logs "Cannot found end of line in the Graph's log file." and returns null, which ends the scan in `loadValuesFast`.

The LF-only case shows why this is a real problem. Take a file holding "5,1,T\n6,1,U\n", with T and U inside the time window. `indexOf('\r', 0)` gives -1. That is not equal to the position, so the skip loop stops, and the `eol < 0` branch logs and returns null. `loadValuesFast` then returns an empty Vector. `GraphLog` loads its history through `loadValuesFast`, so such a graph would probably start with no history at all. With lone CR line ends the jump of two past the '\r' skips the first character of every following line. That damages the value field, and the partly filled entry that `parseEntryFast` returns after a `NumberFormatException` then goes into the result.

Blank lines are a quieter failure even with proper CRLF. Take "a\r\n\r\nb\r\n". The first call returns "a" and moves to index 3. The second call steps over the '\r' at index 3, stops at index 4 (the '\n'), finds the next '\r' at 6, and returns "\nb". If "b" is a real record such as "5,1,T", the value string becomes "\n5". `new BigInteger` rejects it after the time has already been set, so the entry comes back with its time but probably no value, and the good record turns into something that looks like a gap.

`loadValues` reads the same file with a `LineNumberReader`. That reader splits on LF, CR and CRLF alike, hands empty lines back as "", and returns a final line even without a line end. However, it just drops lines that fail to parse. `loadValuesFast` instead adds one gap entry, one period after the last valued entry, when the first unreadable line follows it. So the two public loaders split lines differently and also treat bad lines differently.

The read itself is fragile too. `loadValuesFast` sizes the buffer with `(int)rf.length()` and makes a single `rf.read(bytes)` call. The `read` contract allows fewer bytes than asked for, and the rest of the buffer would then decode as NUL characters. For a file longer than `Integer.MAX_VALUE` the cast gives a wrong or negative size. A negative size throws `NegativeArraySizeException`, which the `IOException` handler does not catch.

My plan is a small scanner over the in-memory string that follows the `LineNumberReader` rules. A line ends at CRLF, at a lone LF or at a lone CR, and the last line counts even without a line end. `readLine` loops: find the next '\r' or '\n' (or the end of the buffer), step over one line end while treating "\r\n" as one, and return the text if it is non-empty. Otherwise it continues. I split this into two helpers, one that finds the line end and one that steps over it, so that `readLine` stays readable.

I considered normalising the string first with a replace of "\r\n" and "\r" by "\n". That copies the whole file once or twice more, and the fast path probably exists to avoid exactly that kind of cost. I also considered having `loadValuesFast` simply call `loadValues`, but that gives up the single bulk read that is presumably the point of the fast method. So I keep the bulk read and use `loadValues` only where the bulk read cannot work.

Empty lines are skipped in both loaders, and they never count as unreadable. The old '\r' skipping was plainly meant to pass over blank lines, and a gap entry for every empty line would be wrong. In the fast path `readLine` never returns an empty string. In `loadValues` the shared per-line step ignores "" itself, because `LineNumberReader` does return empty lines.

The gap rule moves into one private method that both loaders call. It parses the line and adds the entry while remembering it in `m_lastEntry`. If the line is unreadable and `m_lastEntry` has a value, it adds `new GraphLogEntry(m_lastEntry.m_time + m_log.getPeriod())` and clears `m_lastEntry`, so a run of bad lines still adds only one gap. Both loaders clear `m_lastEntry` before and after the scan. Callers of `loadValues` will notice that it now returns gap entries where before it only skipped lines. The task asks for this, and it is the only change in that method's output apart from matching the fast loader.

A last line without a line end is now returned. This matches `loadValues`, but it has a cost: a line that is only partly written can now be parsed. A cut-off time usually falls outside the `m_timeMin`/`m_timeMax` window, so `parseEntryFast` returns null. After a valued entry that adds one gap at the end, which is the same thing `loadValues` will now do for the same file. A line cut inside the value field cannot be told apart from a real value by either loader. I accept that in return for agreement between the two loaders.

For the read, I loop on `read(bytes, n, bytes.length - n)` until the buffer is full or -1 comes back, and I decode only the first `n` bytes. A file that shrinks between `length()` and the read therefore still yields what was read, as it does now. When `length()` is greater than `Integer.MAX_VALUE`, I close the file and return `loadValues(initialSize)`, which streams the file. The result is the same because the two loaders now agree. The decoding still uses the platform default charset, which is also what `FileReader` uses, so that stays consistent.

Some edge cases deserve a check. "\r\r\n" gives one lone-CR break and then a CRLF break, with the empty line between them skipped. "\n\r" is an LF break followed by a CR break. Each loop pass either returns a line or moves past at least one line-end character, or it reaches `buflen`, so the loop always ends. The example "a\r\n\r\nb\r\n" now gives "a" and "b", and the LF-only file gives two entries. The "Cannot found end of line" message no longer appears, because an unterminated line is no longer an error. The `AppLog` import stays in place.

The class header, the `loadValues` documentation, the comment about the single read call and the `readLine` documentation all describe the old behaviour, so I rewrite them. `parseEntry`, `parseEntryFast` and `parseEntryOld` are untouched.

Tests should write files with CRLF, LF-only, CR-only and mixed line ends, and check that `loadValuesFast` and `loadValues` return the same number of entries with the same times and values. They should cover a blank line between records, a final record without a line end, a run of bad lines after a valued entry giving exactly one gap, and an existing CRLF log that still loads as it does today.

@@ -1,10 +1,13 @@
 /*
  * Loads a graph log text file into a Vector of GraphLogEntry, one line per entry. loadValues reads
- * with a LineNumberReader. loadValuesFast reads the whole file into m_currReadString, walks it
- * with readLine and also inserts gap entries. Both parse lines through parseEntryFast, which
- * handles value,delta,time[,realTime] records and hands three-field records to parseEntryOld,
- * which parses through the GraphLog. Records timed outside a window from one 365-day span before
- * construction to three spans after it are dropped.
+ * with a LineNumberReader. loadValuesFast reads the whole file into m_currReadString and walks it
+ * with readLine, falling back to loadValues for a file too large for one buffer. Both loaders
+ * accept CRLF, LF and lone CR line ends, take a last line without a line end, ignore empty lines
+ * and insert the same gap entries after unreadable lines, so they return the same entries for the
+ * same file. Both parse lines through parseEntryFast, which handles value,delta,time[,realTime]
+ * records and hands three-field records to parseEntryOld, which parses through the GraphLog.
+ * Records timed outside a window from one 365-day span before construction to three spans after
+ * it are dropped.
  */
 package com.seltevia.Graph;
 
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Any IOException ends reading quietly and returns the entries parsed so far. An absent file
-	 * yields an empty Vector, and lines that fail to parse are skipped.
+	 * yields an empty Vector. Empty lines are ignored. Other lines that fail to parse are skipped,
+	 * and the first of a run of them after a valued entry adds one gap entry, as in
+	 * loadValuesFast.
 	 */
 	public Vector loadValues(int initialSize)
 	{
@@ -66,9 +71,8 @@
 		
 		if (m_file.exists() == false) return v;
 		
-		GraphLogEntry e = null;
-		
 		LineNumberReader lnr = null;
+		m_lastEntry = null;
 		
 		try
 		{			
@@ -76,9 +80,7 @@
 			
 			for (String s = null; (s = lnr.readLine()) != null; )
 			{
-				e = parseEntryFast(s);
-				if (e != null)
-					v.add(e);
+				addLine(v, s);
 				Thread.yield();
 			}
 		}
@@ -87,6 +89,7 @@
 		}
 		finally
 		{
+			m_lastEntry = null;
 			if (lnr != null)
 				try
 				{
@@ -105,7 +108,6 @@
 		
 		if (m_file.exists() == false) return v;
 		
-		GraphLogEntry e = null;
 		String s = null;
 		
 		RandomAccessFile rf = null;
@@ -114,10 +116,31 @@
 		try
 		{
 			rf = new RandomAccessFile(m_file,"r");
-			// Uses one read call over a buffer sized to the file length; the bytes are decoded
-			// with the platform default charset.
-			byte[] bytes = new byte[(int)rf.length()];
-			rf.read(bytes);
+			final long length = rf.length();
+			if (length > Integer.MAX_VALUE)
+			{
+				// Too large for one buffer; stream the file line by line instead, which gives
+				// the same entries.
+				try
+				{
+					rf.close();
+					rf = null;
+				}
+				catch (IOException ioe1)
+				{}
+				return loadValues(initialSize);
+			}
+			// Reads until the buffer sized to the file length is full or the file ends; the bytes
+			// read are decoded with the platform default charset, as FileReader does in
+			// loadValues.
+			byte[] bytes = new byte[(int)length];
+			int n = 0;
+			while (n < bytes.length)
+			{
+				final int r = rf.read(bytes, n, bytes.length - n);
+				if (r < 0) break;
+				n += r;
+			}
 			try
 			{
 				rf.close();
@@ -125,40 +148,20 @@
 			}
 			catch (IOException ioe1)
 			{}
-			m_currReadString = new String(bytes);
+			m_currReadString = new String(bytes, 0, n);
 			m_lastEntry = null;
 			m_currentReadPos = 0;
 			while ((s = readLine()) != null)
 			{
-				e = parseEntryFast(s);
-				if (e != null)
-				{
-					v.add(e);
-					m_lastEntry = e;
-				}
-				else 
-				{
-					// an unreadable line after a valued entry marks a gap one period later
-					if (m_lastEntry != null && 
-						m_lastEntry.getValue() != null)
-					{
-						e = new GraphLogEntry(m_lastEntry.m_time + m_log.getPeriod());
-						v.add(e);
-						// Clearing m_lastEntry ensures that a run of bad lines adds only one gap
-						// entry.
-						m_lastEntry = null;
-					}
-				}
+				addLine(v, s);
 			}
 		}
 		catch (IOException ioe)
 		{
-			e = null;
 			m_lastEntry = null;
 		}
 		finally
 		{
-			e = null;
 			m_lastEntry = null;
 			if (rf != null) try {rf.close();} catch (IOException ume){}
 			rf = null;
@@ -167,34 +170,71 @@
 	}
 	
 	/**
-	 * Lines must end in CRLF. '\r' characters at the current position are skipped, the text up to
-	 * the next '\r' is returned, and the position moves two past it; for example, "a\r\nb\r\n"
-	 * yields "a", "b", then null. If no '\r' remains, the rest is logged as unterminated and null
-	 * ends the scan, so a last line without CRLF is never returned.
+	 * Parses one line and adds the resulting entry to v. An unreadable line after a valued entry
+	 * marks a gap one period later; clearing m_lastEntry ensures that a run of bad lines adds only
+	 * one gap entry. Empty lines are ignored and do not count as unreadable.
+	 */
+	private void addLine(Vector v, String s)
+	{
+		if (s.length() == 0) return;
+		GraphLogEntry e = parseEntryFast(s);
+		if (e != null)
+		{
+			v.add(e);
+			m_lastEntry = e;
+		}
+		else if (m_lastEntry != null &&
+				 m_lastEntry.getValue() != null)
+		{
+			v.add(new GraphLogEntry(m_lastEntry.m_time + m_log.getPeriod()));
+			m_lastEntry = null;
+		}
+	}
+	
+	/**
+	 * Returns the next non-empty line, or null at the end of the buffer. A line ends at CRLF, at
+	 * a lone LF or at a lone CR, and the last line counts even without a line end; for example,
+	 * "a\r\nb\nc" yields "a", "b", "c", then null. Empty lines, such as the middle one of
+	 * "a\r\n\r\nb", are passed over and never reach the parser.
 	 */
 	private final String readLine()
 	{
-		String s = null;
-		
 		final int buflen = m_currReadString.length();
-		if (m_currentReadPos >= buflen) return null;
-		
-		int eol = 0; 
-		do 
-		{
-			eol = m_currReadString.indexOf('\r',m_currentReadPos);
-			if (eol != m_currentReadPos) break; 
-			m_currentReadPos++;
-		} while (m_currentReadPos < buflen);
-		if (m_currentReadPos >= buflen) return null;
-		if (eol >= buflen || eol < 0)
-		{
-			AppLog.logln("Cannot found end of line in the Graph's log file.");
-			return null;
-		}
-		s = m_currReadString.substring(m_currentReadPos,eol);
-		m_currentReadPos = eol + 2;
-		return s;
+		while (m_currentReadPos < buflen)
+		{
+			final int start = m_currentReadPos;
+			final int eol = findLineEnd(start, buflen);
+			m_currentReadPos = skipLineEnd(eol, buflen);
+			if (eol > start)
+				return m_currReadString.substring(start, eol);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first '\r' or '\n' at or after start, or buflen if the rest of
+	 * the buffer holds neither.
+	 */
+	private final int findLineEnd(int start, int buflen)
+	{
+		for (int i = start; i < buflen; i++)
+		{
+			final char c = m_currReadString.charAt(i);
+			if (c == '\r' || c == '\n') return i;
+		}
+		return buflen;
+	}
+	
+	/**
+	 * Moves past one line end at eol, treating "\r\n" as a single line end, and returns the
+	 * position where the next line starts.
+	 */
+	private final int skipLineEnd(int eol, int buflen)
+	{
+		int pos = eol;
+		if (pos < buflen && m_currReadString.charAt(pos) == '\r') pos++;
+		if (pos < buflen && m_currReadString.charAt(pos) == '\n') pos++;
+		return pos;
 	}
 	
 	/**
